Routes in the local messaging service can only answer with a status and a JSON text. A service call that finishes with a status alone, such as 204 No Content, cannot be imitated properly, so tests cannot cover how the library handles an answer that has no body. Let a route answer with just a status, and keep every reply that carries JSON as it is today.

A Reply is a status plus a json string, and its only constructor wants both. The send method turns json into UTF-8 bytes, sets a JSON Content-Type, and passes the byte length to sendResponseHeaders. Nothing in that path expresses "no body". That matters because HTTP forbids content on a 204, and a client library usually has a separate branch for an answer with nothing to parse. Whether this library takes such a branch for its void calls still has to be checked, but the test server should be able to provoke it.

The approximations available now are all wrong in some way. A route that returns status 204 with "{}" makes send announce two bytes of content on a status that may not have any. A zero-length text is no better: the length argument becomes 0, which HttpServer defines as a body of unknown length sent in chunks, not as an absent body. Passing null for json makes getBytes throw a NullPointerException in send, before any header goes out. The value HttpServer reserves for an absent body is -1, and send never produces it.

I want a second Reply constructor that takes only the status and leaves json null, with send checking for null first. In that case it sends the headers with -1, closes the exchange and returns, without setting a Content-Type, since there is no content to describe. The alternative of treating every zero-length text as bodyless is smaller, but it would silently change what an existing form of reply puts on the wire, and a route's intent would be harder to read. Inferring it from the status, say for 204 only, would rule out a bare 200 or 500, which are just as useful to imitate.

With the new lines, a route answering with status 204 alone leads to sendResponseHeaders(204, -1) and no JSON header. A reply of 200 with "\"marked\"", which the inbox tests use, still becomes eight bytes with the JSON Content-Type and a length of 8, and the guests route's 201 with "{}" still announces 2. The one existing input that behaves differently is an explicit null json, which stops being an exception and becomes a bodyless reply. I think that is the natural reading, and the comment on the class should say so, since its present wording promises a JSON body every time.

A test should pin down that a bodyless 204 reaches the library as a completed call and not as a broken connection, and that a bodyless error status probably arrives as a failure even though there is no message to read. It is also worth checking a bare 200 where the library expects an object, because that is where a parser is most likely to stumble.

@@ -75,15 +75,25 @@
     }
 
     /**
-     * Status and JSON body, sent back as they are in UTF-8.
+     * Status and JSON body, sent back as they are in UTF-8; a reply whose json is null is sent
+     * with its status alone, without a body or a content type.
      */
     public static final class Reply {
         final int status;
+        /** Null when the reply has no body. */
         final String json;
 
         public Reply(int status, String json) {
             this.status = status;
             this.json = json;
+        }
+
+        /**
+         * A reply without a body, for calls the service answers with a status only, such as 204
+         * No Content.
+         */
+        public Reply(int status) {
+            this(status, null);
         }
     }
 
@@ -167,7 +177,16 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Sends the reply and ends the exchange.
+     */
     private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        if (reply.json == null) {
+            // -1 tells HttpServer that there is no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         // The content length is the byte length of the UTF-8 body.
